The upgrade test only proves that a saved book survives the move from version 70. Book groups, book sources and speech engines start out empty, so losing them during an upgrade would go unnoticed. The test should also show that existing entries of these kinds are kept.

The upgrade test puts one row into books, 'b9', before it sets the old file's version to 70. After the app's database opens the file, the checks look at that book, at a video written after the upgrade, and at the version number 72. Nothing is stored in book_groups, book_sources or httpTTS, so the test says nothing about what happens to their contents. These are things a user sets up by hand, and losing them in an upgrade would hurt as much as losing a book.

The gap matters most for a migration that rebuilds a table. Suppose one creates a new book_sources table and forgets to copy the rows. Today there are no rows to lose, so the checks still pass. With a source 's9' named 旧源 in the old file, the same mistake makes the name lookup return null, and the comparison with 旧源 fails. Likewise, group 1 must still give 旧组, and speech engine 5 must still give the url 'u9'.

I read the rows back with plain SQL through the open helper, which the test already uses for the version. Going through DAOs would tie these checks to query methods whose filters or sorting have nothing to do with the migration. The lookup returns null when there is no row, so a lost entry shows up as a clear assertion failure rather than a cursor exception. It runs inside the existing io block, after earlier DAO calls have opened the database, so it sees the migrated tables.

Each lookup goes by key and does not count rows, because the app probably may add entries of its own when it opens a database, and that should not break the test. I check only one text column per table, not every column, since a later migration may legitimately change the others. The opening comment says the test inserts one book, which stops being the whole truth, so it has to be reworded. The existing checks on the book, the video and the version stay in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room database: a new one and one upgraded from an older schema. A new database gets
  * books and a video written and read back through the DAOs. The upgrade test builds the version-70
- * tables by hand with raw SQLite, inserts one book, and then lets the app's database open the file
+ * tables by hand with raw SQLite, inserts one row in each, and then lets the app's database open the file
  * and migrate it. Room refuses queries on the main thread, so every DAO call runs through io on a
  * one-off worker thread. Each database is closed at the end so its file is released.
  */
@@ -79,6 +79,11 @@
             // Thirty values in the column order of the CREATE TABLE above; '第三章' falls on
             // durChapterTitle, which the test reads back after the upgrade.
             old.execSQL("INSERT INTO books VALUES ('b9', '', '', '', '旧书', '旧人', NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, 0, NULL, 1, 1, 0, 0, '第三章', 2, 0, 1, NULL, 1, 0, 0, NULL, NULL)")
+            // One row in each of the other tables, so that a migration which rebuilds a table and
+            // forgets to copy its rows is caught.
+            old.execSQL("INSERT INTO book_groups VALUES (1, '旧组', 4, 1, 1, -1)")
+            old.execSQL("INSERT INTO book_sources VALUES ('s9', '旧源', 1, 0, NULL, NULL, NULL)")
+            old.execSQL("INSERT INTO httpTTS VALUES (5, '旧音', 'u9', 0, NULL)")
             // Setting the SQLite user version to 70 is what makes Room run the migrations from 70
             // when the app opens the file.
             old.version = 70
@@ -95,6 +100,15 @@
             // migration made it.
             db.videoDao.upsert(Video(1, "u", "t", "e", "2", 9L))
             assertNotNull(db.videoDao.getVideo(1, "e", "2"))
+            // The other old rows are looked up by key with plain SQL, so the checks do not depend
+            // on how a DAO filters or sorts. A lost row reads as null.
+            fun text(sql: String): String? =
+                db.openHelper.readableDatabase.query(sql).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            assertEquals("旧组", text("SELECT groupName FROM book_groups WHERE groupId = 1"))
+            assertEquals("旧源", text("SELECT bookSourceName FROM book_sources WHERE bookSourceUrl = 's9'"))
+            assertEquals("u9", text("SELECT url FROM httpTTS WHERE id = 5"))
             assertEquals(72, db.openHelper.readableDatabase.version)
         }
         db.close()
